Some negative login tests can pass without the attempt they describe ever happening. The retry with the muted backend and the startup check for saved social credentials should fail if a login never starts, or if one is replayed without being caught.

In loginEmailErratoMostraIlMessaggio each attempt is followed by attendi(() -> !act.loginStarted), and then the test checks that LOGIN is still there and that the stored User is "". That wait only proves loginStarted is false. It does not prove it was ever true. The first round is partly protected, because testoDialogo needs a dialog with a message. The second round, after backendMuto(), has no such guard. Suppose the click does nothing, for example because validation refuses it or the button is left disabled after the error. Then loginStarted stays false, the wait returns at once, LOGIN is still present and User is still "", so the round passes without testing the empty-answer path. I want to assert loginStarted is true right after each accedi. The header says loginStarted is false once an attempt has ended, and the validation test asserts it stays false when input is refused, so it is probably set on the click, before the response is delivered on the main looper.

credenzialiSocialSalvateNonAccedonoDaSole checks loginStarted right after avvia and reads the email field. A replay posted from startup that has not yet run leaves loginStarted false and the LOGIN screen in place, so the test would pass even if the app did replay the Google login. socialNonCollegatoRestaSulLogin already deals with this kind of thing with one idle of the main looper, then checks that MIEIPOINTAG is absent and the token is "". I'll use the same pattern here, since it is the file's own way of letting posted callbacks run. A fixed sleep or attendi would not fit, because there is no condition to wait for when nothing should happen.

Take a saved G login with SocialId "g-1". Today, a replay posted at startup runs only after the assertions, and the test passes. After the idle, that replay sets loginStarted to true, or switches the screen, and the test fails. For the email case with the muted backend: today an ignored click gives loginStarted false, and every check passes. With the new assertion, the check loginStarted == true fails straight away.

No check is loosened. The existing assertions stay, and the comment about the error dialog already being up stays true.

@@ -95,6 +95,8 @@
         MainActivity act = avvia(null);
 
         accedi(act, "anna@esempio.it", "sbagliata");
+        // The attempt must really start, or the wait below would pass before any answer came.
+        assertTrue(act.loginStarted);
         // loginStarted turns false once the answer is handled, so the error dialog is already up.
         attendi(() -> !act.loginStarted);
 
@@ -108,6 +110,9 @@
         // With an empty 200 answer even correct credentials do not log in and nothing is stored.
         backendMuto();
         accedi(act, "anna@esempio.it", "segreta1");
+        // Here too the attempt must start, so the checks below are about the empty answer and not
+        // about a click that did nothing.
+        assertTrue(act.loginStarted);
         attendi(() -> !act.loginStarted);
         assertNotNull(schermo(act, "LOGIN"));
         assertEquals(View.INVISIBLE, login(act).findViewById(R.id.progressWaiting).getVisibility());
@@ -161,7 +166,13 @@
         sett.save();
 
         MainActivity act = avvia(null);
+        // One idle lets a replay posted at startup run, so a wrongful one cannot slip past the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(act.loginStarted);
+        assertNull(schermo(act, "MIEIPOINTAG"));
+        // No token is fetched for the saved social user.
+        assertEquals("", impostazioni().get_token().token);
         assertEquals("", ((EditText) login(act).findViewById(R.id.editEmail)).getText().toString());
     }
 
